The shadow depth slider in the pin style editor is hard to use. It only reacts when the drag starts on its small knob, so tapping the line does nothing. A fast drag past either end stops short instead of reaching 0 or the maximum. On screens whose width is not a multiple of 180 px, the knob's travel does not match the drawn line. The slider also has no caption and shows no value.

The slider should respond to taps along its track and clamp at its ends. The knob should line up with the line, and the current depth should be shown with a label.

The shadow depth control in onDraw is a black line at two sevenths of the screen height, running from screenWidth/4 to screenWidth*3/4. A round knob sits on it, placed at screenWidth/4 plus depth times (screenWidth / 180). That second factor is integer division. updateSizeFromTouch inverts it with the same whole-pixel unit, so the two agree with each other. They do not agree with the line. With a 1080 px width the unit is 6, and depth 90 lands at 270 + 540 = 810, exactly the right end. With a 1000 px width the unit is 5, and depth 90 lands at 250 + 450 = 700 while the line runs on to 750. The last 50 px of the track is unreachable. A finger there computes (750 − 250) / 5 = 100, which the range check rejects.

That range check is the second weakness. updateSizeFromTouch stores the value only when it lies strictly between −1 and 91, and otherwise leaves depth unchanged. When a drag moves quickly past the end, move events skip from, say, 86 to 105, and the depth stays at 86. The user cannot reliably reach 0 or 90 without creeping slowly. A slider should clamp to its ends instead.

The third weakness is how the slider is entered. selectAt marks area 8 only when the touch-down lands inside sizeRect, and that rect is buttonHalfSize minus 15 px on each side of the knob centre. On a 1080 px shorter side, buttonHalfSize is 1080/22 = 49, so the knob is about 68 px square. Touching anywhere else on the line falls through every branch of selectAt, and touchedArea stays 0. Nothing happens. A slider that ignores taps on its own track feels broken.

Finally, the slider is the only control without a caption, and nothing tells the user what number they have chosen. The three swatches get captions below them from drawFittedText, but the line at 2/7 of the height is bare.

I want one coherent slider. I am not adding a second control. I add two small helpers, sliderLeft and sliderRight, that return the track ends exactly as the line has always been drawn (screenWidth / 4 and screenWidth * 3 / 4). Around them I add depthToX and xToDepth, which map linearly between depth 0..MAX_SHADOW_DEPTH and those ends using float arithmetic. onDraw places the knob with depthToX, and updateSizeFromTouch reads the finger with xToDepth. The two directions are then exact inverses over the same span, and the knob can never drift off the line on any width.

The maximum of 90 stays as it is today. I give it the name MAX_SHADOW_DEPTH so the mapping and the clamp share it. The stored value keeps its meaning: bind still multiplies by scale, and getResult still hands back the copy unchanged. I leave the scale handling alone because the confirmed style is probably read elsewhere in that unit, and altering it is a separate question from the slider's usability.

For the clamp, xToDepth computes (x − left) × 90 / (right − left) as a float and truncates it with an int cast, just as the present code truncates. It then limits the result to 0..90 with Math.max and Math.min. An overshoot therefore lands on the end instead of being thrown away. Truncation rather than rounding keeps the current feel: 45.9 still stores 45. A finger exactly on the right end gives exactly 90, because the span now divides evenly by construction.

To make the track tappable I add a hit rectangle, sizeTrackRect. It is rebuilt in onDraw like the other rects and spans from half a button left of the line start to half a button right of its end, and buttonHalfSize above and below the line. selectAt tests it last, after sizeRect, and marks it as area 8 too. The rest of the gesture code then treats a track touch and a knob touch alike.

Because selectAt checks rects in order and the first hit wins, the arrows and swatches keep priority wherever they might overlap. With the swatches at height/6 and their captions ending buttonHalfSize + 10 + minSide/15 below that, they normally stay clear of the track band anyway. The same is true of the arrows at 5/6 of the height.

A tap should move the knob immediately, not only on the next move. So ACTION_DOWN now calls updateSizeFromTouch right after selectAt. That method does nothing unless touchedArea is 8, so downs on buttons and swatches behave exactly as before. On a 1080 px screen, a tap at x = 540 now sets depth (540 − 270) × 90 / 540 = 45 at once. Under the present code the same tap does nothing. A down on the knob itself may nudge the value to the finger's exact x. The present code already does the same on the first move event, so this only brings that step forward.

For feedback I fill the track from its left end to the knob in the shadow colour with a thicker stroke. I also draw a black ring around the knob while touchedArea is 8. Both change the paint's stroke width, and the ring changes the style to STROKE. I reset them to 0 and FILL right away, because the same Paint draws the arrows, swatches and text afterwards.

ACTION_UP already clears touchedArea and refreshes, so the ring disappears on release. ACTION_CANCEL clears touchedArea and invalidates only through updateSizeFromTouch, which calls refresh only while touchedArea is 8. The ring is drawn only while touchedArea is 8, when that call already requests the redraw, but cancel now calls refresh too.

The value label goes in the caption section, after the three swatch captions. That way any shrinking drawFittedText does to the shared paint cannot change their size. It reuses the same RectF, spanning from the track band's right edge to 10 px before the screen edge, centred on the track's band, and reads "阴影深度 " followed by the current depth. The shape name below sets its own text size afterwards, so it is unaffected.

Edge cases. bind can hand in a depth above 90, for example 31 × 3 = 93. depthToX does not clamp, so the knob shows honestly past the line end, as the present code does. The first touch on the slider then replaces it with a value in 0..90. If the screen width were ever zero, the float division yields NaN or an infinity, and the int cast gives 0 or an extreme int, which the clamp limits to 0..90. Nothing here touches bind, getResult, setContainer or refresh, so the activity and the colour listeners see no difference.

A test should pin these down. On a 1000 px width, depthToX(90) must equal 750, and xToDepth(750) must equal 90. xToDepth(900) on a 1080 px width must give 90, not leave the old value. A touch-down on the track well away from the knob must set touchedArea to 8 and update the depth in the same event. A down on a swatch must still open only its colour picker on up. The 1080 px width must keep its existing mapping, with 540 → 45.

@@ -45,7 +45,7 @@
     private PopupWindow popupWindow;
     /**
      * Id of the control hit on touch-down: 1 back, 2 confirm, 3 key color, 4 text color, 5 shadow
-     * color, 6 left arrow, 7 right arrow, 8 size knob, 0 none.
+     * color, 6 left arrow, 7 right arrow, 8 size knob or its track, 0 none.
      */
     private int touchedArea = 0;
     /**
@@ -70,7 +70,12 @@
      * Rebuilt on every draw and read by selectAt; until the first draw they are empty, so no touch
      * selects anything.
      */
-    private final RectF backRect, textColorRect, keyColorRect, shadowColorRect, confirmRect, leftShapeRect, rightShapeRect, sizeRect; // rect
+    private final RectF backRect, textColorRect, keyColorRect, shadowColorRect, confirmRect, leftShapeRect, rightShapeRect, sizeRect, sizeTrackRect; // rect
+    /**
+     * Largest shadow depth the slider can set; depth 0 sits on the left end of the track and this
+     * value on the right end.
+     */
+    private static final int MAX_SHADOW_DEPTH = 90;
     private Paint paint;
 
     public PinStyleView(Context context) {
@@ -92,6 +97,7 @@
         leftShapeRect = new RectF();
         rightShapeRect = new RectF();
         sizeRect = new RectF();
+        sizeTrackRect = new RectF();
     }
 
     /**
@@ -194,18 +200,44 @@
         leftShapeRect.bottom = ScreenMetrics.screenHeight * 5 / 6 + buttonHalfSize;
         drawLeftArrow(leftShapeRect, 6, canvas, paint, path);
         // Size滑动条
+        // Track of the shadow depth slider: a horizontal line at two sevenths of the height,
+        // running from sliderLeft to sliderRight (1/4 to 3/4 of the width).
+        float trackLeft = sliderLeft();
+        float trackRight = sliderRight();
+        float trackY = ScreenMetrics.screenHeight * 2 / 7;
+        // The touch band around the track is as high as the other buttons and reaches half a
+        // button past each end, so a tap anywhere along the line can move the knob.
+        sizeTrackRect.left = trackLeft - buttonHalfSize;
+        sizeTrackRect.right = trackRight + buttonHalfSize;
+        sizeTrackRect.top = trackY - buttonHalfSize;
+        sizeTrackRect.bottom = trackY + buttonHalfSize;
         paint.setColor(Color.BLACK);
-        // Track of the shadow depth slider: a horizontal line at two sevenths of the height.
-        canvas.drawLine(ScreenMetrics.screenWidth * 1 / 4, ScreenMetrics.screenHeight * 2 / 7, ScreenMetrics.screenWidth * 3 / 4, ScreenMetrics.screenHeight * 2 / 7, paint);
-        // The knob's x is screenWidth/4 plus size times the whole px per unit (screenWidth/180)
-        // that updateSizeFromTouch divides by, so size 0..90 spans the line from 1/4 to about 3/4
-        // of the width. The knob is 15 px narrower on each side than the other buttons.
-        sizeRect.left = ScreenMetrics.screenWidth / 4 + style.shadow.depth.value * (ScreenMetrics.screenWidth / 180) - buttonHalfSize+15;
-        sizeRect.right = ScreenMetrics.screenWidth / 4 + style.shadow.depth.value * (ScreenMetrics.screenWidth / 180) + buttonHalfSize-15;
-        sizeRect.top = ScreenMetrics.screenHeight * 2 / 7 - buttonHalfSize+15;
-        sizeRect.bottom = ScreenMetrics.screenHeight * 2 / 7 + buttonHalfSize-15;
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, paint);
+        // The knob's x comes from depthToX, the exact inverse of xToDepth used on touch, so depth
+        // 0 sits on the left end and MAX_SHADOW_DEPTH on the right end of the line.
+        float knobX = depthToX(style.shadow.depth.value);
+        // The part of the track up to the knob is drawn thicker in the shadow color.
+        paint.setColor(style.shadow.color.value);
+        paint.setStrokeWidth(buttonHalfSize / 4);
+        canvas.drawLine(trackLeft, trackY, knobX, trackY, paint);
+        paint.setStrokeWidth(0);
+        // The knob is 15 px narrower on each side than the other buttons.
+        sizeRect.left = knobX - buttonHalfSize + 15;
+        sizeRect.right = knobX + buttonHalfSize - 15;
+        sizeRect.top = trackY - buttonHalfSize + 15;
+        sizeRect.bottom = trackY + buttonHalfSize - 15;
         // The knob is filled with the current shadow color.
         drawColorSwatch(canvas, sizeRect, paint, style.shadow.color.value);
+        // While the slider is being dragged the knob gets a black ring; the paint is put back to
+        // a filled, hairline paint for the drawing that follows.
+        if (touchedArea == 8) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(Color.BLACK);
+            canvas.drawRoundRect(sizeRect, sizeRect.width() / 2, sizeRect.height() / 2, paint);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
 //文字
         paint.setTextSize(screenMinSide / 40);
         // One rect, placed 10 px below the swatch row, is reused for all three captions; only its
@@ -224,6 +256,13 @@
         rect.left=keyColorRect.left;
         rect.right=keyColorRect.right;
         drawFittedText(canvas,"按键色",rect,paint);
+
+        // Current shadow depth, shown right of the slider track.
+        rect.left = sizeTrackRect.right;
+        rect.right = ScreenMetrics.screenWidth - 10;
+        rect.top = sizeTrackRect.top;
+        rect.bottom = sizeTrackRect.bottom;
+        drawFittedText(canvas, "阴影深度 " + style.shadow.depth.value, rect, paint);
 //将按键和弹片切换文字在放中间
         paint.setColor(Color.WHITE);
         rect.top=rightShapeRect.top;
@@ -360,12 +399,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // Down selects a control and move drags the size knob. Up drags once more, acts, and
-        // clears the selection. Cancel clears it without acting. Returning true keeps the rest of
-        // the gesture coming to this view.
+        // Down selects a control and, on the slider, moves the knob to the finger at once; move
+        // drags the size knob. Up drags once more, acts, and clears the selection. Cancel clears
+        // it without acting. Returning true keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectAt(x, y);
+                updateSizeFromTouch(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -384,6 +424,8 @@
             case MotionEvent.ACTION_CANCEL:
                 updateSizeFromTouch(x, y);
                 touchedArea = 0;
+                // Redraw so the knob's drag ring goes away.
+                refresh();
                 break;
         }
         return true;
@@ -391,19 +433,37 @@
 
     // 根据滑动条设置大小
     private void updateSizeFromTouch(float x, float y) {
-        // Only a gesture that began on the knob moves it.
+        // Only a gesture that began on the knob or on its track moves it.
         if (touchedArea == 8) {
-            // The unit is whole pixels because the division is integer: width 1080 gives 6, and x
-            // = 540 gives (540 - 270) / 6 = 45.
-            float unit = ScreenMetrics.screenWidth / 180;
-            float size = (x - ScreenMetrics.screenWidth / 4) / unit;
-            // A size of -1 or less, or 91 or more, leaves the depth unchanged; the cast truncates,
-            // so 45.9 stores 45 and -0.5 stores 0.
-            if (size < 91 && size > -1) {
-                style.shadow.depth.value = (int) size;
-            }
+            style.shadow.depth.value = xToDepth(x);
             refresh();
         }
+    }
+
+    // Left end of the slider track, where depth 0 sits.
+    private float sliderLeft() {
+        return ScreenMetrics.screenWidth / 4;
+    }
+
+    // Right end of the slider track, where MAX_SHADOW_DEPTH sits.
+    private float sliderRight() {
+        return ScreenMetrics.screenWidth * 3 / 4;
+    }
+
+    // Knob center x for a depth. Depths above MAX_SHADOW_DEPTH are not clamped, so such a knob
+    // shows past the right end until the slider is touched.
+    private float depthToX(int depth) {
+        float left = sliderLeft();
+        return left + depth * (sliderRight() - left) / MAX_SHADOW_DEPTH;
+    }
+
+    // Depth for a finger x on the track. With width 1080, x = 540 gives (540 - 270) * 90 / 540 =
+    // 45. The cast truncates, so 45.9 gives 45, and anything past either end is clamped to 0 or
+    // MAX_SHADOW_DEPTH rather than ignored.
+    private int xToDepth(float x) {
+        float left = sliderLeft();
+        float size = (x - left) * MAX_SHADOW_DEPTH / (sliderRight() - left);
+        return Math.max(0, Math.min(MAX_SHADOW_DEPTH, (int) size));
     }
 
     // ok，click
@@ -491,6 +551,9 @@
             touchedArea = 7;
         } else if (sizeRect.contains(x, y)) {
             touchedArea = 8;
+        } else if (sizeTrackRect.contains(x, y)) {
+            // A touch on the track away from the knob also grabs the slider.
+            touchedArea = 8;
         }
     }
     /**
